Tests and the start command can read what a screen shows, but they cannot act on it the way a person does. To press a button or a list row they must reach into the screen by resource id, and to enter a password they must cast a view by id and set its text. So the tests end up tied to layout ids rather than to what a person sees and does. The harness should let a caller tap what a person sees by its text, type into the screen's field, and wait for a text to appear. Reading a screen's texts must give exactly what it gives today.

The harness already plays the system's side of running the app. It starts the API stand-in, builds activities up to resumed, runs the main looper, and hands results back between activities. It also has one window onto the screen from a person's point of view: `texts(activity)` walks the decor view and gathers the non-empty text of every visible `TextView`. The walk stops at any view whose visibility is not `View.VISIBLE`, so a gone or invisible group hides everything it holds.

That window only reads. Nothing in the class acts on the screen. The test code shows what that costs: one test types the password with `((EditText) password.findViewById(R.id.input)).setText(Host.PASSWORD)`, and another goes through a private `submit` helper. Every test that needs to tap a menu cell or a button has to know its id, or build the intent by hand the way `menuIntent` does. The class comment says the harness plays Android's part for the tests. Delivering a finger's tap and the keyboard's text is as much Android's part as starting an activity, and the harness leaves it to each test.

What I want is three operations, all phrased in terms of what a person sees. The first taps the thing showing a given text. The second types into the screen's input field. The third waits until a given text appears, because the app's jobs answer on their own threads. Alongside them I want a lookup from a text to the view showing it. All of them should fail loudly, and when they fail the message should list the texts the screen does show. When a test tries to tap "Hotel" and there is no such text, the useful thing to print is what was on the screen instead.

All of these need the same list: the views a person can see, in view order. The existing private `collect` already decides visibility, but it mixes that decision with the text extraction. I will split it. `collect` becomes a walk that appends every visible view in pre-order, with the same early return for non-visible views, so it has the same hiding rule. A small `text(view)` helper returns the shown text of a `TextView`, or null for other views and for empty text. `texts` then becomes a loop over the visible views that keeps each non-null text. The order and the filter match the old code exactly: the same pre-order, the same visibility cut, and the same `text != null && text.length() > 0` test. The list a caller gets is therefore unchanged.

For example, take a decor holding a `TextView` "Osaka", then a GONE `LinearLayout` with a `TextView` "Loading", then an `EditText` holding "abc". Today `texts` gives ["Osaka", "abc"]. The `EditText` counts because it is a `TextView`, and "Loading" is skipped because its parent is gone. The new walk visits decor, its frames, "Osaka", skips the gone layout and what it holds, then visits the `EditText`, so `texts` still gives ["Osaka", "abc"]. The start command iterates `Host.texts(activity)` to print what it sees, so it is untouched.

The lookup, `find(activity, text)`, returns the first visible view in view order whose shown text equals the argument exactly. I considered refusing when two views show the same text. But screens commonly repeat a title in a toolbar and in a cell, and refusing would make tapping unusable there. Taking the first in view order is predictable, and the doc comment says so. When nothing matches, it throws `IllegalStateException` with the current `texts` in the message. That matches the exception type the class already uses for "no menu".

Tapping is where Android's behaviour matters. The text is usually shown by a `TextView` that is not itself clickable. A person's finger lands inside a clickable parent, such as a cell or a button row, and that parent gets the click. So `tap` starts at the found view and walks up through parent views. The first clickable one gets `performClick()`. If that view is disabled, a real tap would do nothing, so I throw rather than silently do nothing. A test that taps a disabled control has a wrong expectation, and it should say so.

Lists are the other case. A `ListView` row is normally not clickable; the list itself turns a tap on a row into an item click. So while walking up, if the current view's parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView`. Then I call `performItemClick` with that position and `getItemIdAtPosition`. If the position comes back `AdapterView.INVALID_POSITION`, I stop and throw, since no row owns the view. Rows in recycler-style lists usually carry their own click listener, so the clickable check covers them. The walk ends when the parent is no longer a `View`, which is the root above the decor, and then `tap` throws "nothing to tap at". Checking clickability before the adapter parent matters: a clickable button inside a list row should get its own click, not the row's.

For example, take a list row holding a `TextView` "Hotel". Neither the text nor the row is clickable, and the row's parent is a `ListView` at position 2. Tapping "Hotel" visits the text (not clickable, parent is the row), then the row (not clickable, parent is the list). The list gets `performItemClick(row, 2, id)`, which is what the list's item listener would receive from a real touch. Today a test has no way to get there without ids.

After a tap I idle the main looper once, with the same `shadowOf(Looper.getMainLooper()).idle()` call `waitFor` uses. Whatever the click posts, such as a `startActivity` or a job submission, is then queued or done before the caller looks. I do not wait longer than that. Replies from the stand-in arrive later, and `waitFor` or `launchNext` already handle that.

Typing targets "the one field a person can type in". I take the visible, enabled `EditText` views and require exactly one. With none or several, it throws with the screen's texts, because guessing which field a test meant would hide mistakes. The password screen, which is the case the tests deal with today, has a single input. On the field I request focus, replace the text, put the cursor at the end as the keyboard would leave it, and idle the looper so text watchers run. A screen with several fields still has the id route, which stays available.

Waiting for a text is a one-liner over `waitFor`: `waitForText(activity, text)` returns `waitFor(() -> texts(activity).contains(text))`. It returns the condition the same way and has the same 10-second limit. It spares each test a lambda for the common "until the list shows up" wait.

Beyond the new methods, the imports need `ViewParent`, `AdapterView` and `EditText`. The class comment should say the harness now also taps and types as a person would, since it currently lists only the system's duties. Nothing that callers use today changes. `server`, `freshServer`, `signIn`, `menuIntent`, `launch`, `launchNext`, `launchIntent`, `returnResult` and `texts` keep their signatures and behaviour, and the reshaped `collect` is private.

A test should pin down several things. `texts` on a screen with a gone group returns the same list as before. Tapping a text inside a non-clickable child of a clickable parent fires the parent's listener. Tapping a list row's text delivers an item click with the row's position. Tapping a disabled button throws. Tapping an absent text throws with the screen's texts in the message. `type` on the password screen puts `Host.PASSWORD` into its input. `type` on a screen with two fields throws.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bralevio.eventapp.common.Arguments;
@@ -34,7 +37,8 @@
 /**
  * Plays Android's part for the start command and the tests: runs the API stand-in on loopback and
  * points the app at it, starts the activities the app asks for, and runs the main looper while the
- * app's jobs work on their own threads.
+ * app's jobs work on their own threads. It also plays the person's part on a screen, by what the
+ * person sees: reads its texts, taps a text as a finger would and types into its field.
  */
 public final class Host {
     /**
@@ -140,6 +144,14 @@
     }
 
     /**
+     * Runs the main looper until the activity's screen shows this text or 10 seconds pass; returns
+     * whether it does.
+     */
+    public static boolean waitForText(Activity activity, String text) {
+        return waitFor(() -> texts(activity).contains(text));
+    }
+
+    /**
      * Starts an activity as Android would, up to resumed and visible.
      */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -185,19 +197,98 @@
      */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visible(activity)) {
+            String text = text(view);
+            if (text != null) texts.add(text);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first view in view order that shows this text to a person; throws, naming what the
+     * screen does show, when none does.
+     */
+    public static View find(Activity activity, String text) {
+        for (View view : visible(activity)) {
+            if (text.equals(text(view))) return view;
+        }
+        throw new IllegalStateException("no \"" + text + "\" on " + texts(activity));
+    }
+
+    /**
+     * Taps the text a person sees, as a finger would: the nearest clickable view around it gets the
+     * click, or, in a list, the row it sits in. Then runs the main looper, as after a real tap.
+     */
+    public static void tap(Activity activity, String text) {
+        for (View at = find(activity, text); at != null; at = parentView(at)) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) throw new IllegalStateException("\"" + text + "\" is disabled");
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) break;
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing to tap at \"" + text + "\"");
+    }
+
+    /**
+     * Types into the one field a person can type in on the screen, replacing what it holds, as the
+     * keyboard would. Then runs the main looper.
+     */
+    public static void type(Activity activity, String text) {
+        EditText field = null;
+        for (View view : visible(activity)) {
+            if (view instanceof EditText && view.isEnabled()) {
+                if (field != null) throw new IllegalStateException("more than one field on " + texts(activity));
+                field = (EditText) view;
+            }
+        }
+        if (field == null) throw new IllegalStateException("no field on " + texts(activity));
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The views a person can see on the activity's screen, in view order: a view that is not
+     * VISIBLE hides all it holds.
+     */
+    private static List<View> visible(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) texts.add(text.toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
+
+    /**
+     * The text a text view shows, or null for other views and empty texts.
+     */
+    private static String text(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 }
